On the accounts overview, groups can only be collapsed or expanded one at a time through toggleGroupCollapsed, so a user with many product groups has to tap every header to get a compact or a full list. Add setAllGroupsCollapsed(collapsed) to collapse every group shown, or to expand all groups including remembered ones not currently shown. The choice must be remembered like a single toggle, and the call must do nothing in edit mode. The screen also needs an observable allGroupsCollapsed, so it can tell which of the two actions to offer. Single toggles keep working as they do today.

Today the set collapsedGroups holds the ids of collapsed groups. It is filled once in init from preferences, and its comment says that only toggleGroupCollapsed changes it afterwards. That function handles a single groupId. Once the membership of that id is settled, it launches a coroutine that stores the whole set under PreferenceKey.COLLAPSED_GROUPS, and then it updates stateFlow by running applyCollapseState over accountItems. The fragment calls it with action.groupId, so one tap affects one group.

The storage is already able to handle a bulk change, because the complete set is written every time. What is missing is an entry point that changes several ids before that write. If the screen looped over the headers and called toggleGroupCollapsed for each, it would save the set and publish a new state once per group. It would also have to know which groups are already collapsed, because a toggle applied to a collapsed group opens it again.

I therefore add setAllGroupsCollapsed with an explicit Boolean. A toggle-all function without a parameter would be shorter, but its result for a mixed list would be a guess. With a parameter, repeating the same call is harmless, and the caller states what it wants.

Take a list with the headers g1, g2 and g3, and collapsedGroups equal to {g1}. Under the present lines, collapsing everything takes two further calls, for g2 and g3, with two preference writes and two state updates. With the new function, setAllGroupsCollapsed(true) adds all three ids in one step, so the set becomes {g1, g2, g3}, followed by one write and one update. A second identical call gets false from addAll and stops there.

Collapsing and expanding are deliberately not symmetrical. Collapsing takes its ids from the GroupHeaderItem entries in the current list, because a group without a header gives the user nothing to tap to open it again. Expanding clears the whole set. With a remembered set of {g1, g9} and only g1 shown, setAllGroupsCollapsed(false) leaves an empty set, so g9 does not come back collapsed later. That matches what a user expects from expanding everything, and it also drops ids that no longer belong to any group.

Edit mode needs a decision. Running applyCollapseState while the user is rearranging accounts could hide rows in the middle of that work, and the fragment also drives group dragging through this view model. I make the bulk call return early when isEditMode is true in the current state. I leave toggleGroupCollapsed without such a check, because its present behaviour should not change as a side effect of this feature.

The screen also has to know which action to offer. It could compare the chevron icon of every header, but that would put knowledge about icons into the fragment. Adding a field to AccountsOverviewUiState would mean changing another file. Instead I derive allGroupsCollapsed from stateFlow with map and distinctUntilChanged, which needs two imports from the coroutines flow package that this file already uses. It is true only when there is at least one header and every header's id is in collapsedGroups. A list without headers, such as one that is still loading, gives false.

That derived flow reads collapsedGroups, which is not observable itself, so the order of operations matters. Both functions change the set first and only then update stateFlow, so the emission caused by the update is evaluated against the new set. The flow recomputes only when stateFlow publishes a different state. That holds for a shown group, because its chevron should change with its membership. The property has to be declared after collapsedGroups, since its lambda refers to that set.

To keep the two entry points consistent, the write and the re-marking move into a private function, saveAndApplyCollapsedGroups, which toggleGroupCollapsed and the bulk function both call. The statements and their order stay the same, so a single toggle stores and publishes exactly what it does now. Two comments need correcting as well: the file header says the ids are written back on every toggle, and the comment on collapsedGroups names toggleGroupCollapsed as the only function that changes it.

A test should start with three headers and one collapsed group, call setAllGroupsCollapsed(true), and check that one putStringSet call carries all three ids and that allGroupsCollapsed turns true. Expanding should then store an empty set and turn the flag false. Further cases should pin that a repeated call stores nothing, that a call in edit mode leaves the set and the list alone, and that expanding also removes an id with no header. One test of toggleGroupCollapsed should confirm that it still saves once per call and that opening one group turns allGroupsCollapsed back to false.

@@ -3,7 +3,7 @@
  * configuration, seizure information and the edit-mode flag are merged with RxJava combineLatest
  * into one UI state held in a StateFlow, while SAS messages and communication banners patch that
  * state separately. Collapsed group ids are read from preferences before the product stream starts
- * and are written back on every toggle. Edit actions reshape the item list in place, and finishing
+ * and are written back on every change. Edit actions reshape the item list in place, and finishing
  * with save turns that list into product groups and stores them. A refresh calls disposeAll,
  * resolves product types, then subscribes to both streams again.
  */
@@ -78,6 +78,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -127,10 +129,21 @@
      */
     private val editModeSubject = BehaviorSubject.createDefault(false)
     /**
-     * Replaced once in init from preferences and then changed only by toggleGroupCollapsed;
-     * createProductItems and applyCollapseState read it on every rebuild.
+     * Replaced once in init from preferences and then changed only by toggleGroupCollapsed and
+     * setAllGroupsCollapsed; createProductItems and applyCollapseState read it on every rebuild.
      */
     private var collapsedGroups = mutableSetOf<String>()
+    /**
+     * True while the list has at least one group header and every such group is collapsed, so the
+     * screen can choose between offering collapse all and expand all. The set must be changed
+     * before stateFlow is updated, because only a new state triggers a new evaluation.
+     */
+    val allGroupsCollapsed = stateFlow
+        .map { state ->
+            val headers = state.accountItems.filterIsInstance<GroupHeaderItem>()
+            headers.isNotEmpty() && headers.all { collapsedGroups.contains(it.groupId) }
+        }
+        .distinctUntilChanged()
 
     init {
         // Runs before any subscription so enrolment is requested as soon as the screen's view
@@ -241,11 +254,27 @@
         } else {
             collapsedGroups.add(groupId)
         }
-        viewModelScope.launch {
-            userPreferenceStore.putStringSet(PreferenceKey.COLLAPSED_GROUPS.key, collapsedGroups)
-        }
-        stateFlow.update {
-            it.copy(accountItems = it.accountItems.applyCollapseState())
+        saveAndApplyCollapsedGroups()
+    }
+
+    /**
+     * Collapsing adds every group whose header is in the current list. Expanding clears the whole
+     * set, including ids of groups that have no header right now. The call is ignored in edit mode,
+     * and nothing is saved when the set does not change.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        val current = stateFlow.value
+        if (current.isEditMode) {
+            return
+        }
+        val isChanged = if (collapsed) {
+            val groupIds = current.accountItems.filterIsInstance<GroupHeaderItem>().map { it.groupId }
+            collapsedGroups.addAll(groupIds)
+        } else {
+            collapsedGroups.isNotEmpty().also { collapsedGroups.clear() }
+        }
+        if (isChanged) {
+            saveAndApplyCollapsedGroups()
         }
     }
 
@@ -540,6 +569,19 @@
      */
     private fun Product.matchesSeizureIban(seizureProtectionIban: Iban?) = seizureProtectionIban?.value == number
 
+    /**
+     * Persists the whole set asynchronously and re-marks the current list at once. Callers change
+     * collapsedGroups first.
+     */
+    private fun saveAndApplyCollapsedGroups() {
+        viewModelScope.launch {
+            userPreferenceStore.putStringSet(PreferenceKey.COLLAPSED_GROUPS.key, collapsedGroups)
+        }
+        stateFlow.update {
+            it.copy(accountItems = it.accountItems.applyCollapseState())
+        }
+    }
+
     private fun updateBannerGroup(bannerGroup: CommunicationBannerGroupItem) {
         stateFlow.update {
             it.copy(communicationBanners = bannerGroup.list)
